The bind screen gives no sign of where it is in its three-step chain (phone check, login, bind), and nothing stops the user from pressing the bind button again or editing the phone and password while requests are still running. A second press starts a second full chain alongside the first. While the chain runs, the form should be locked and the bind button should show which step is in progress. When any step fails, the form should unlock and the button should show its original label again.

Today a click on the bind button runs beforeClickCheck, which reads uphone and password from the two fields. It then shows the loading animation and calls btnClickForCheck. From there each handler decides whether to move on. GetUserInfoHandler calls btnClickForLogin on code 2, and LoginHandler calls btnClickForBind on code 2. BindHandler saves the login to preferences and jumps to MainActivity on code 2. Throughout this chain the button, both edit texts and the find-password button stay fully usable. The only visual feedback is the loading image, and it is hidden at the top of every handler and shown again only on the success branch.

I see two practical problems. First, the button can be pressed repeatedly. Each press builds a new GetUserInfoHandler and assigns it to the static mGetUserInfoHandler. That field only holds a reference, though. The handler object passed to getResultForUserInfo is the one that will probably receive the reply, so the earlier handler still gets its messages. Take a double tap with a valid phone and password. Two phone checks go out. Each returns code 2, so two logins go out, then two binds. The user can end up with two "关联成功" toasts and two calls to jumpToMainActivity, or with one success followed by a "关联失败" toast when the second bind hits an account that is already linked. Second, the user can change the phone or password mid-chain. Those edits never reach the server, because the values were captured at click time, but the screen suggests they might.

There is also no clue about which step is running. The spinner looks the same for the phone check, the login and the bind. A slow login cannot be told apart from a slow bind.

I want a single notion of "binding in progress" that covers the whole chain. It starts right after beforeClickCheck succeeds and ends when any handler receives a code other than 2. It also ends implicitly when BindHandler's success branch finishes the activity. While it is set, the phone field, the password field, the bind button and the find-password button are disabled. Leaving the find-password screen usable mid-chain would let the user start a password reset while a login with the old password is in flight, so that button gets locked too. The back button stays usable, because leaving the screen is always a legitimate way out.

For the step label I reuse the bind button's own text rather than adding a view, since I cannot change the layout here. When the chain starts I remember the button's current text as a CharSequence, so whatever the layout sets, including any styling, comes back unchanged. Each of the three step methods then sets the button text to a short label: "正在验证手机号…", "正在登录…" and "正在关联…". Setting the text on a disabled button is harmless, and the user sees the label change as each handler passes control forward.

Where to end the chain is the main design choice. Each handler already has a switch with cases 1, 2 and 3. I could add the unlock call to case 1, to case 3 and to a new default branch in all three handlers. That is nine scattered calls, and a future case could easily miss one. Instead, I put one check right after dismissProgress at the top of each handler: if msg.what is not 2, end the chain. That line is where the handler already treats "every outcome" uniformly by hiding the animation, so the unlock fits there. It also covers unknown codes. Today those codes only hide the spinner, and with a lock in place they would otherwise leave the form disabled for good. The LoginHandler doc comment says other codes "only hide the loading image", which becomes false, so I rewrite that sentence.

The success path of BindHandler does not unlock. It finishes the activity, so restoring the form there would only flicker before the screen closes. Code 2 in the other two handlers also leaves the lock in place, because the chain is still running.

I keep a boolean guard, mBinding, and also check it at the top of the click listener, even though the button is disabled. A tap that was already queued before setEnabled(false) took effect could still be delivered. The flag makes the listener ignore it rather than start a second chain. Its cost is a single field.

I also thought about making the handlers non-static or dropping stale handlers by identity. That would address the double chain only after the fact, letting duplicate requests reach the server and then ignoring the replies. It also changes the structure of three classes. Locking the form stops the duplicate requests from being sent at all, which is what the user needs, and it leaves the request plumbing untouched.

Edge cases. If beforeClickCheck fails, for example on an invalid phone or an empty password, the chain never starts, so nothing is locked and the existing toasts appear as before. The remembered button text is set only inside startBinding. The restore path still checks it for null, so a stray endBinding with no prior start does not wipe the label. Rotation recreates the activity with mBinding false and a fresh, enabled form. That matches today's behaviour of losing the in-flight state, and I leave it alone. The handlers still use the same message codes and toasts, and the preferences written on success are the same keys and values, so nothing that other screens or saved data rely on moves.

Two concrete runs under the new behaviour. With a registered phone and the wrong password, the click locks the form. The button reads "正在验证手机号…", then "正在登录…" after GetUserInfoHandler gets code 2. LoginHandler then receives code 3, hides the spinner, ends the chain (enabling all four controls and restoring the original button label) and shows "密码错误，该手机号登陆失败！". Today the same input gives the same toast, but the button never changes and stays clickable throughout. With a correct phone and password and a double tap, today two full chains run. After the change the first tap disables the button before the second can start a chain, so exactly one check, one login and one bind are sent.

For the unregistered case, GetUserInfoHandler receives code 3. It unlocks the form and shows "该手机还没注册，需要先注册". The user can then correct the phone number without leaving the screen.

A test should pin down several things. After a valid click, the bind button, the find-password button and both edit texts are disabled. The button text follows the three labels as codes of 2 arrive in order. Codes 1 and 3, and an arbitrary code such as 7, delivered to any of the three handlers re-enable all four controls and restore the original label. A second click delivered while the flag is set sends no request. Code 2 to BindHandler still writes uphone, utype and loginStatus and launches MainActivity.

Finally, the class header and the comment on uphone and password describe the chain. Both gain a sentence on the lock, and the field comment no longer implies that edits can happen after the click.

@@ -5,7 +5,9 @@
  * request. Each request gets a fresh handler, and each handler starts the next step only when it
  * receives message code 2. Codes 1 and 3 end the chain with a toast. The loading animation is
  * shown before every request and hidden at the top of every handler, and a successful bind saves
- * the login to preferences and returns to MainActivity.
+ * the login to preferences and returns to MainActivity. From the click until the chain ends, the
+ * inputs and buttons are disabled and the bind button shows the step in progress; any code other
+ * than 2 ends the chain and unlocks the form.
  */
 package com.tortemex.selfdriving;
 
@@ -53,13 +55,22 @@
 
 	/**
 	 * uphone and password are read once, when the button is clicked, and all three chained
-	 * requests reuse them. Edits made after the click do not reach the server.
+	 * requests reuse them. Both fields stay disabled until the chain ends, so they cannot be
+	 * edited while the requests are running.
 	 */
 	private String uphone, password, utype;// 手机号码，密码, utype：登录类型
 	private String mThirdkey, mThNickName;// 第三方登陆:key,昵称
 	private Context mContext;
 	private RegisterUtils registerUtils;
 	private AnimationDrawable animationLoading;
+
+	/**
+	 * True from a successful bind click until the chain ends. While it is set the inputs, the
+	 * bind button and the find-password button are disabled, and the bind button shows the
+	 * current step instead of its own label, which is kept in mCombinText.
+	 */
+	private boolean mBinding = false;
+	private CharSequence mCombinText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a chain is running is ignored, so only one
+				// chain of requests is ever in flight.
+				if (mBinding) {
+					return;
+				}
 				// The loading animation started here stays visible until GetUserInfoHandler
 				// receives its first message.
 				if (beforeClickCheck()) {
+					startBinding();
 					creatProgress();
 					btnClickForCheck();
 				}
@@ -176,6 +193,7 @@
 	 * Step one of the chain. GetUserInfoHandler calls btnClickForLogin only on code 2.
 	 */
 	private void btnClickForCheck() {// 验证手机号是否能关联
+		showBindStep("正在验证手机号…");
 		mGetUserInfoHandler = new GetUserInfoHandler();
 		getResultForRequest.getResultForUserInfo(mContext, mGetUserInfoHandler, uphone, "1", true);
 	}
@@ -185,6 +203,7 @@
 	 * btnClickForBind only on code 2.
 	 */
 	private void btnClickForLogin() {
+		showBindStep("正在登录…");
 		mLoginHandler = new LoginHandler();
 		getResultForRequest.getResultForLogin(mContext, mLoginHandler, uphone, password, "1");
 	}
@@ -194,6 +213,7 @@
 	 * builds.
 	 */
 	private void btnClickForBind() {
+		showBindStep("正在关联…");
 		initBindInfo();
 		mBindHandler = new BindHandler();
 		getResultForRequest.getResultForBind(mContext, mBindHandler, registerUtils);
@@ -256,7 +276,7 @@
 
 	/**
 	 * Code 1 means connection failure, 2 means login succeeded and 3 means wrong password. Any
-	 * other code only hides the loading image.
+	 * other code hides the loading image and ends the chain, unlocking the form.
 	 */
 	class LoginHandler extends Handler {
 		@Override
@@ -264,6 +284,10 @@
 			// The animation is hidden first so every outcome clears it. The success branch shows
 			// it again for the next request.
 			dismissProgress();
+			// Only code 2 moves the chain on; every other code ends it and unlocks the form.
+			if (msg.what != 2) {
+				endBinding();
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ThirdCombinActivity.this, "连接服务器失败",
@@ -286,6 +310,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			if (msg.what != 2) {
+				endBinding();
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ThirdCombinActivity.this, "连接服务器失败！",
@@ -308,6 +335,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			// On code 2 the screen is finished, so the form is left locked.
+			if (msg.what != 2) {
+				endBinding();
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ThirdCombinActivity.this, "连接服务器失败！",
@@ -350,4 +381,39 @@
 		animationLoading.stop();
 	}
 
+	/**
+	 * Locks the form for the duration of the chain and remembers the bind button's own label so
+	 * that endBinding can put it back.
+	 */
+	private void startBinding() {
+		mBinding = true;
+		mCombinText = combinBTN.getText();
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Shows the step in progress on the bind button.
+	 */
+	private void showBindStep(String step) {
+		combinBTN.setText(step);
+	}
+
+	/**
+	 * Ends the chain: restores the bind button's label and enables the form again.
+	 */
+	private void endBinding() {
+		mBinding = false;
+		if (mCombinText != null) {
+			combinBTN.setText(mCombinText);
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		phoneET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		combinBTN.setEnabled(enabled);
+		pswbtn.setEnabled(enabled);
+	}
+
 }
